The coupon list only ever shows the first 40 coupons. The request always asks for page "1" with size "40", and nothing ever asks for more, so anyone with more coupons than that cannot reach the rest from this screen.

The list should load further coupons as the user scrolls to the bottom. It should stop once the server returns a page that is not full. Coupons already shown must stay in place. The first load must behave exactly as it does now, and the request must keep its existing form.

The fragment fetches coupons through `updateCouponList`. It reads the session id, shows the list and the loading view, and calls either `makeGetCouponsRequest` or `makeGetUserCouponsRequest` with the fixed strings "1" and "40". The download callback parses the response and hands the array to `addCouponToAdapter`. That method calls the varargs `add` on the adapter, which clears the list before copying. `onStart` only fetches while the adapter is empty. The screen therefore holds exactly one page of at most 40 coupons, and nothing can ever ask for page 2.

The request builders already take a page and a size as strings, so the server side probably supports paging. What is missing is client-side state and a trigger. I need to know which page the running request is for, which page comes next, whether a request is in flight, and whether the last page was full. I will keep these in four fields next to the adapter. The page size becomes one constant, `COUPON_PAGE_SIZE = 40`. Both the request and the "is this the last page" test read that constant, so they cannot drift apart.

For the trigger I use an `AbsListView.OnScrollListener` on the list, set in `initViewfragment` right after the adapter is attached. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. If the last page was full and nothing is loading, the listener asks for `mNextPage`. The `totalItemCount > 0` guard keeps the empty list from firing a request before page 1 has arrived. I considered a "load more" button, since the layout already has `mViewCouponButton`. That button already means "my coupon" or "back" depending on `mCouponType`, though, so overloading it would be confusing. Scrolling needs no layout change.

`updateCouponList` gains a page parameter. The `onStart` call passes 1, so the first request is still `("1", "40")`, exactly the strings sent today. The method now also refuses to start while `mIsLoading` is set. Without that guard, repeated `onScroll` callbacks at the bottom would queue the same page several times. When a request does start, the method records `mRequestedPage` and sets `mIsLoading`. The comment saying both branches pass the fixed "1" and "40" becomes false, so it changes to say both branches send the same page and size. The comment about when nothing is requested gains the in-flight case.

The callback has to tell a first page from a later one. For `mRequestedPage <= 1` it keeps calling `addCouponToAdapter`, which replaces the contents, and a null parse still clears the list as before. For later pages a new `appendCouponsToAdapter` loops over the array and calls the single-item `add`. That overload already appends. Java picks it over the varargs overload for a single `CouponItem` argument, so the adapter itself needs no change. A null array on a later page leaves the list untouched. Wiping 40 visible coupons because page 3 came back empty would be wrong.

After parsing, `mHasMorePages` becomes `count >= COUPON_PAGE_SIZE`, and `mNextPage` advances to `mRequestedPage + 1` only if something was parsed. `mIsLoading` is cleared at the very top of `onCompleted`, next to hiding the loading view and before the empty-result return. Otherwise a failed download would block paging for good. Since an empty result leaves `mHasMorePages` and `mNextPage` alone, scrolling to the bottom again simply retries the same page. That seems like the right behaviour for a network hiccup.

Take a user with 55 coupons under the current code. `onStart` sends page "1", size "40". The response holds 40 items, the adapter shows 40, and the remaining 15 are unreachable. Under the new code, page 1 returns the same 40 and sets `mNextPage` to 2 and `mHasMorePages` to true. When the user reaches row 40, the listener requests ("2", "40"). Fifteen items are appended for 55 in total. `mHasMorePages` becomes false because 15 < 40, and no further requests go out. Now take a user with exactly 40 coupons. Page 2 returns an empty `coupons` array, so `parseCouponItems` returns null and nothing is appended, but paging stops. If that response carries an `errorMessage`, `parseCouponItems` still shows it as a toast, as it does for any empty response today. That is consistent, if slightly noisy at the end of the list.

There are a few edge cases. If page 1 fits entirely on screen and is full, `onScroll` fires once the rows are laid out and fetches page 2 without the user scrolling, which fills the screen naturally. If the fragment's view is rebuilt, `initViewfragment` attaches a fresh listener to the new `ListView`. The adapter and the paging fields live on the fragment, so loaded pages and the next page number survive. The loading view is shown for later pages as well, which gives the user feedback at the bottom. The `mCouponType` split is unchanged: positive types page through `makeGetCouponsRequest`, others through `makeGetUserCouponsRequest`.

The constructor callers keep working untouched: `new VCouponListingFragment()` and `new VCouponListingFragment(1)` still build the same fragment. No public name changes. A new `AbsListView` import is needed for the listener.

A test should cover several cases. A full first page followed by a short second page should append and then stop requesting. An empty second page should leave the first 40 rows in place. An empty or failed response should clear the loading flag so a later scroll retries. Reaching the bottom while a request is running should send nothing more. The first request should still carry "1" and "40".

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,19 @@
 	private LinearLayout linloading;
 	private CouponListingAdapter mListAdapter;
 	
+	/**
+	 * Number of coupons asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int COUPON_PAGE_SIZE = 40;
+	/**
+	 * Paging state: the page of the request in flight, the next page to ask for, whether a request
+	 * is running and whether the last page received was full.
+	 */
+	private int mRequestedPage = 1;
+	private int mNextPage = 1;
+	private boolean mIsLoading = false;
+	private boolean mHasMorePages = true;
+	
 	private VGUIRequestLoginDialog requestLoginDialog;
 	/**
 	 * A positive value selects the coupons request and the "my coupon" button text. Zero selects
@@ -133,7 +147,7 @@
 		// adapter avoids a refetch when the fragment starts again after a load that put items in
 		// the list.
 		if(mListAdapter != null && mListAdapter.getCount() == 0){
-			updateCouponList();
+			updateCouponList(1);
 		}
 	}
 
@@ -182,6 +196,21 @@
 		// rebuilt.
 		if(mListAdapter == null) mListAdapter = new CouponListingAdapter(getActivity());
 		mListview.setAdapter(mListAdapter);
+		// Reaching the last row asks for the next page while the previous page was full.
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMorePages && !mIsLoading){
+					updateCouponList(mNextPage);
+				}
+			}
+		});
 		
 		return result;
 	}
@@ -264,6 +293,8 @@
 				// The loading view is hidden before the result is checked, so an empty response
 				// still clears it and leaves the current list unchanged.
 				setLoadingView(linloading, false);
+				// Cleared before the result is checked, so a failed page can be asked for again.
+				mIsLoading = false;
 				if(result == null || result.length() == 0){
 					return;
 				}
@@ -272,9 +303,21 @@
 				// request types are handled.
 				int type = ((RequestData)key).type;
 				if(RequestDataFactory.DATA_JSON_DEF_REQUESTTYPE_GETCOUPONS == type || RequestDataFactory.DATA_JSON_DEF_REQUESTTYPE_GETUSERCOUPONS == type){
-					// When nothing is parsed, the null array reaches the varargs add, which clears
-					// the list.
-					addCouponToAdapter(parseCouponItems(result));
+					CouponItem[] items = parseCouponItems(result);
+					int count = items != null ? items.length : 0;
+					if(mRequestedPage <= 1){
+						// When nothing is parsed, the null array reaches the varargs add, which
+						// clears the list.
+						addCouponToAdapter(items);
+					}else{
+						// Later pages are appended; an empty page leaves the list as it is.
+						appendCouponsToAdapter(items);
+					}
+					// A short page means the server has nothing more, so scrolling stops asking.
+					mHasMorePages = count >= COUPON_PAGE_SIZE;
+					if(count > 0){
+						mNextPage = mRequestedPage + 1;
+					}
 				}
 			}
 
@@ -285,25 +328,29 @@
 		});
 	}
 	
-	private void updateCouponList(){
+	private void updateCouponList(int page){
 		String sessionid = null;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		if(sp.contains(PREKEY_SESSION_ID)){
 			sessionid = sp.getString(PREKEY_SESSION_ID, null);
 		}
 		
-		// Without a session or a downloader, nothing is requested and the loading views are left
-		// as they were.
-		if(sessionid != null && mTaskDownloader != null){
+		// Without a session or a downloader, or while a request is still running, nothing is
+		// requested and the loading views are left as they were.
+		if(sessionid != null && mTaskDownloader != null && !mIsLoading){
+			mIsLoading = true;
+			mRequestedPage = page;
 			// The list is made visible together with the loading view.
 			setLoadingView(mListview, true);
 			setLoadingView(linloading, true);
 			
+			String pageText = String.valueOf(page);
+			String sizeText = String.valueOf(COUPON_PAGE_SIZE);
 			if(mCouponType > 0){
-				// Both branches pass the same fixed arguments, "1" and "40".
-				mTaskDownloader.addDownload(RequestDataFactory.makeGetCouponsRequest(sessionid, "1", "40"));
+				// Both branches ask for the same page and page size.
+				mTaskDownloader.addDownload(RequestDataFactory.makeGetCouponsRequest(sessionid, pageText, sizeText));
 			}else{
-				mTaskDownloader.addDownload(RequestDataFactory.makeGetUserCouponsRequest(sessionid, "1", "40"));
+				mTaskDownloader.addDownload(RequestDataFactory.makeGetUserCouponsRequest(sessionid, pageText, sizeText));
 			}
 		}
 	}
@@ -374,6 +421,18 @@
 		}
 	}
 	
+	/**
+	 * Appends the items of a later page after the rows already shown; null or empty adds nothing.
+	 */
+	protected void appendCouponsToAdapter(CouponItem[] couponItems) {
+		if(mListAdapter != null && couponItems != null){
+			for(CouponItem couponItem : couponItems){
+				mListAdapter.add(couponItem);
+			}
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void setLoadingView(View v, boolean visible){
 		if(v != null){
 			if(visible){
